A scrolling viewer widget can only call `setupJHDLEvents` once it already sits inside a window. If it is called while the pane is still detached, as is natural right after construction, it throws a `NullPointerException`, and the host keeps registrations that nothing will ever undo. Calling setup twice registers the pane with the host twice and adds a second closing hook. A pane that moves to another window keeps watching the old one. Setup should work at any point in the pane's life and never register twice. The closing hook should follow the pane's real window. Owners should also have a way to unhook the pane themselves, through `teardownJHDLEvents`.

Today `setupJHDLEvents` does two things in a fixed order. It first registers the pane with the host in both roles, once as a mouse-event generator and once as a widget-event listener. Then it asks `getWindowRecursively` for the enclosing window and adds an anonymous `WindowAdapter` that calls `destructHandShakeWithHost` on `windowClosing`. The comment above that call already admits the weakness. For a detached pane, `getWindowRecursively` walks `this` and then `getParent()` until it reaches null and returns null. The chained `addWindowListener` call then throws a `NullPointerException`, and by that point the host already holds both registrations.

Take a concrete case. A pane is constructed with a non-null host and `setupJHDLEvents` runs before the pane is added to a frame. The first step calls `hwi.addJHDLMouseEventGenerator(this)` and `hwi.addJHDLWidgetEventListener(this)`. The second step finds no window ancestor and throws. The caller has to catch an unchecked exception, and the host now references a pane that has no closing hook, so nothing will ever call the two remove methods. Subclasses such as the tree widget fire mouse events through this pane, and those events keep flowing to a host that was never meant to outlive the window.

There is a second, quieter gap. Nothing stops `setupJHDLEvents` from running twice. Each run calls both host add methods again and installs one more `WindowAdapter`. Whether the host tolerates duplicate adds is probably up to its own implementation and still has to be checked. On close, each adapter calls `destructHandShakeWithHost`, so the removes run as many times as the adapters that were added. The file itself cannot say whether the counts balance, and it should not have to depend on that.

The third gap concerns re-parenting. The adapter is bound to whatever window existed at setup time. If the pane is later taken out of that window and placed in another, closing the new window tears nothing down. Closing the old window tears down a pane that now belongs elsewhere.

The fix I want puts the window lifecycle into the pane itself. The pane remembers which window it watches and which adapter it put there. A `HierarchyListener` re-evaluates the window ancestor whenever a `PARENT_CHANGED` hierarchy event arrives. Swing delivers those events to the component whose parent changed and to its descendants, so the pane hears about any ancestor being added or removed. A single attach routine compares the current window with the watched one. If they are equal, it does nothing. Otherwise it removes the old adapter, and if the new window is non-null it adds a fresh adapter and records both. A null window simply means not attached yet, which replaces the crash.

The comment suggests another route: keep the old order and document harder, or wrap the `addWindowListener` call in a null check. A null check alone would avoid the exception but leave a detached pane with no closing hook at all. That is the same leak as today, only silent. Another option is to defer setup until `addNotify`. That would tie host registration to peer creation, which is a different contract from the one `setupJHDLEvents` offers today, and it would move the registration moment for existing subclasses. Listening to the hierarchy keeps the host handshake exactly where callers expect it and only makes the window side follow the component tree.

Idempotency needs one piece of state: a flag that records whether the host handshake is in place. `constructHandShakeWithHost` adds only when `hwi` is non-null and the flag is clear, and then sets it. `destructHandShakeWithHost` removes only when `hwi` is non-null and the flag is set, and then clears it. The hierarchy listener gets the same treatment. `addWindowClosingListener` installs it only if none is installed, so a second setup call only re-runs the attach step. That attach step is a no-op when the window has not changed.

Teardown has to undo everything setup does, not just the host side. `destructHandShakeWithHost` removes the hierarchy listener, removes the adapter from the watched window, clears both references, and then drops the host registrations. It already runs from inside `windowClosing`. Removing a window listener while AWT dispatches to it is safe, because dispatch works on the multicaster it already holds. Once the window has closed, the pane holds no listeners, so calling `setupJHDLEvents` again, for example when a dialog is reopened, starts from a clean state. I am also adding a public `teardownJHDLEvents` that calls the same routine. A pane removed from a tab, rather than from a closing window, currently has no way to leave the host short of faking a window event.

One behaviour changes for package code that calls `destructHandShakeWithHost` directly without a prior setup. Today that calls the host remove methods anyway. Afterwards nothing is removed, because nothing was added by this pane. Since the host only ever received this pane through `constructHandShakeWithHost`, skipping a remove of something never added should be harmless. I still note it because the method is package-visible.

Revisiting the earlier example under the new lines: setup before placement registers with the host once, installs the hierarchy listener, and attaches to no window. When the frame's content pane receives the pane, `PARENT_CHANGED` arrives, `getWindowRecursively` now returns the frame, and one adapter goes onto the frame. Closing the frame removes the hierarchy listener, the adapter, and both host registrations. Calling setup twice while in a frame leaves exactly one host registration in each role and one adapter. Moving the pane to a second frame removes the adapter from the first frame and adds one to the second.

Several edge cases remain. The pane's direct parent may itself be the `Window`; the existing walk already stops there. If the pane is removed and re-added to the same window, detach and reattach happen, which costs little and leaves one adapter. The hierarchy listener reacts only to `PARENT_CHANGED` flags and ignores showing and displayability changes, so hiding a window does not churn listeners. When `hwi` is null, the window side still works but has nothing to undo on the host. That keeps the constructor's promise that setup and teardown skip every host call.

Comments have to follow the code. The class header claimed registration is dropped when the surrounding window closes. It now also needs to say that setup is safe before placement, that it registers at most once, and that teardown is available. The warning above `addWindowClosingListener` about the null pointer is no longer true and gives way to a note about following the pane into its window. The note in `getWindowRecursively` about returning null gains its meaning for the caller. The comments inside the handshake methods gain the once-only rule. The new imports are `HierarchyEvent` and `HierarchyListener` from `java.awt.event`.

A test should pin several things down, with a counting fake host. Setup on a detached pane does not throw and adds one of each role. Adding the pane to a frame puts exactly one closing adapter on it. Two setup calls still add one of each role. Closing the frame removes one of each and leaves the frame's listener list without the adapter. Moving the pane between two frames leaves the adapter only on the second. `teardownJHDLEvents` followed by setup registers again exactly once.

@@ -1,8 +1,10 @@
 /*
  * Gives viewer widgets that need scrolling the same host wiring as the panel variant, built on
  * JScrollPane. A host passed to the constructor is registered by setupJHDLEvents, both for mouse
- * events this pane fires and for widget events it receives, and the registration is dropped when
- * the surrounding window closes. Mouse listeners are stored in the inherited listenerList under
+ * events this pane fires and for widget events it receives, at most once however often setup runs.
+ * The pane may still be detached at setup time: the closing listener follows it into whichever
+ * Window it is placed in, and the registration is dropped when that window closes or when
+ * teardownJHDLEvents is called. Mouse listeners are stored in the inherited listenerList under
  * the JHDLMouseEventListener class, looked up lazily and cached statically. Firing builds one
  * JHDLMouseEvent per call and passes it to each listener. Concrete subclasses implement
  * JHDLWidgetEventPerformed.
@@ -11,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,6 +38,19 @@
      ***********************************************************/   
     static Class mouseEventListenerArrayClass;
     
+    /***********************************************************
+     * 
+     *	Window lifecycle state: the window currently watched for
+     *	closing, the adapter registered on it, the hierarchy
+     *	listener that follows the pane between windows, and
+     *	whether the host currently holds this pane.
+     * 	         
+     ***********************************************************/
+    private Window watchedWindow;
+    private WindowAdapter windowCloser;
+    private HierarchyListener windowWatcher;
+    private boolean handShakeConstructed;
+    
     /*******************************************************************
      * 
      *      	Registers with the host and listens for the
@@ -43,28 +60,71 @@
     public void setupJHDLEvents()
     {
         constructHandShakeWithHost();
-        // Call this only once the pane has been placed in a Window: with no window ancestor,
-        // getWindowRecursively returns null and addWindowListener throws NullPointerException,
-        // while the host already holds both registrations.
+        // The pane may still be detached; the closing listener is then attached as soon as the
+        // pane is placed under a Window, and moved if the pane is later re-parented.
         addWindowClosingListener();
     }
     
+    /*******************************************************************
+     * 
+     *      	Undoes setupJHDLEvents without waiting for the
+     *   		enclosing window to close.
+     *   
+     *******************************************************************/
+    public void teardownJHDLEvents()
+    {
+        destructHandShakeWithHost();
+    }
+    
     private final void addWindowClosingListener()
     {
+        if (windowWatcher == null) {
+            // Tracks parent changes so the closing listener follows the pane into, or between,
+            // windows instead of requiring a window ancestor at setup time.
+            windowWatcher = new HierarchyListener()
+            {
+            	public final void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+                        attachToWindow(getWindowRecursively());
+                }
+            };
+            addHierarchyListener(windowWatcher);
+        }
+        attachToWindow(getWindowRecursively());
+    }
+    
+    private final void attachToWindow(Window w)
+    {
+        // Already watching this window (or still detached): nothing to move.
+        if (w == watchedWindow)
+            return;
+        detachFromWindow();
+        if (w == null)
+            return;
         // The anonymous adapter undoes the host registration when the user closes the window.
-        getWindowRecursively().addWindowListener(new WindowAdapter()
+        windowCloser = new WindowAdapter()
         {
         	public final void windowClosing(WindowEvent e) {
                 destructHandShakeWithHost();
             }
-        });
+        };
+        w.addWindowListener(windowCloser);
+        watchedWindow = w;
+    }
+    
+    private final void detachFromWindow()
+    {
+        if (watchedWindow != null && windowCloser != null)
+            watchedWindow.removeWindowListener(windowCloser);
+        watchedWindow = null;
+        windowCloser = null;
     }
     
     private final Window getWindowRecursively()
     {
         Component ret = this;
         // Follows parents upward; it stops at the first Window or, for a detached pane, at null,
-        // which is then returned.
+        // which is then returned and means the pane is not in a window yet.
         while (!(ret instanceof Window) && ret != null)
             ret = ret.getParent();
         if (ret == null)
@@ -74,22 +134,30 @@
     
     final void destructHandShakeWithHost()
     {
-        // 'hwi' may be null when there is no host
-    	if (hwi != null) {
+        // Stops following the window hierarchy so a closed or torn-down pane holds no listeners.
+        if (windowWatcher != null) {
+            removeHierarchyListener(windowWatcher);
+            windowWatcher = null;
+        }
+        detachFromWindow();
+        // 'hwi' may be null when there is no host; nothing is removed unless setup added it
+    	if (hwi != null && handShakeConstructed) {
       		// Removes this pane from the host in both roles that constructHandShakeWithHost added.
       		hwi.removeJHDLMouseEventGenerator(this);
       		hwi.removeJHDLWidgetEventListener(this);
         }
+        handShakeConstructed = false;
     }
 
     private final void constructHandShakeWithHost()
     {
-        // Only register when a host is present
-     	if (hwi != null) {
+        // Only register when a host is present and this pane is not registered already
+     	if (hwi != null && !handShakeConstructed) {
             // Adds this pane to the host once as a mouse-event generator and once as a
-            // widget-event listener.
+            // widget-event listener; repeated setup calls do not add it again.
             hwi.addJHDLMouseEventGenerator(this);
             hwi.addJHDLWidgetEventListener(this);
+            handShakeConstructed = true;
         }
     }
 
